The berry lantern says it can be waterlogged, but it never really is. Placing it in a water source leaves the flag false and the water disappears. A lantern that does get flagged still reports no fluid, so no water shows or flows from it. Nothing wakes that water when the surroundings change either.

Lanterns placed in a water source should come out waterlogged and keep the water. A waterlogged lantern should show and behave as a water source, flowing into open space around it. Lanterns placed in air or flowing water stay dry.

The class implements class_3737 and registers a WATERLOGGED property. The constructor's default state sets it to false, and method_9515 lists it next to LIT. Nothing else in the block does anything with it. The placement method, method_9605, takes the default state and sets only LIT to true. Its own comment says WATERLOGGED keeps its default of false whatever is at the position. The block does not override the fluid-state method or the neighbour-update method. As a result, the flag has no visible effect and no effect on flow.

Take the most common case, placing a lantern into a still water source. Today the resulting state is LIT true and WATERLOGGED false. The placed block replaces the water, so the source is simply gone. With the fix, the same placement gives LIT true and WATERLOGGED true. The lantern then reports still water as its fluid, so the water appears to surround it and counts as a source. Placing the lantern in open air gives LIT true and WATERLOGGED false, both now and after the fix.

There is a second route into a waterlogged state. The field comment notes that WATERLOGGED is the same property object the game's own blocks use. The default bucket handling on class_3737 is therefore probably able to flip that flag when a player empties a water bucket onto the lantern. It can probably also pick the water back up. Without a fluid-state override, such a lantern holds water that is invisible and never flows. It still hands a water bucket back when drained. That state is inconsistent, and the fix needs to cover it as well as placement.

Three pieces are needed. First, placement decides WATERLOGGED from the fluid already at the target position. I read the world and position from the placement context, ask for the fluid state there and compare its fluid with the still-water fluid, class_3612.field_15910. Because that fluid is the source, flowing water does not count. Putting a lantern into a current therefore gives a dry lantern, as the game's own lanterns do. The placement comment changes to say this.

Second, method_9545 must return still water, via method_15729(false), when the flag is set, and defer to super otherwise. This override is what makes the water render, lets entities swim in it and lets fluid logic see it. The false argument means a source that is not falling, matching a source block that sits in place.

Third, method_9559, called when a neighbour changes, must schedule a fluid tick for water at the lantern's position whenever the lantern is waterlogged. The delay comes from the water's own tick rate for this world, method_15789. Without that tick, breaking the block next to a waterlogged lantern would leave a gap the water never flows into. After scheduling, the method returns whatever the superclass returns, so the block's other behaviour on neighbour changes is the same as before.

I considered leaving WATERLOGGED permanently false and dropping class_3737 instead. That would remove the interface, and other code or bucket logic may rely on the lantern being waterloggable. It would also throw away a property that saved worlds may already store in the block state. Keeping the property and making it mean something is the compatible choice. The state layout and the property's name and default stay exactly as the constructor sets them, so chunks saved today still load to the same states.

Another option was to mark every lantern waterlogged whenever any fluid is present. That would turn lava or flowing water into a water source, creating water from nothing. Comparing against the still-water fluid avoids that and keeps placement honest. A lantern placed in flowing water is dry and simply displaces the current.

Both new overrides carry @SuppressWarnings("deprecation"), as the existing method_9534 does. The superclass versions of these methods are flagged deprecated in the same way, and the suppression keeps the build output quiet in the file's current style. The new imports are class_1936 for the world type in the neighbour update and class_2350 for the direction parameter. The others are class_3610 for the returned fluid state and class_3612 for the water fluid. Each goes in its sorted place among the existing imports.

Some behaviour stays exactly as it is. Placement still sets LIT to true, so the check that a placed lantern is lit still holds. Toggling in method_9534 flips only LIT through method_28493, so switching the light never touches the water flag. A waterlogged lantern can still be turned on and off. The particle effect in method_9496 reads only LIT, so a lit waterlogged lantern still drips particles from its underside. I am not changing that here because it is a separate visual decision. Shapes, transparency and render type are untouched.

The header comment describes the state as holding a lit flag and a waterlogged flag. I extend it to say the water flag is now derived from the water at the placement spot and that a waterlogged lantern holds a water source. Otherwise the summary would keep implying that the flag is inert.

A test should place the lantern into a water source and check two things: WATERLOGGED is true and the block's fluid state is still water. It should place one in air and expect WATERLOGGED false with an empty fluid state. Placing one into flowing water should give a dry lantern. A neighbour update on a waterlogged lantern should leave a pending fluid tick at its position. The existing checks on LIT, luminance and toggling must keep passing unchanged.

@@ -4,6 +4,10 @@
  * both by default and on placement. Use flips the lit flag on the server while the client plays a
  * sound. The client-side particle effect reads the same flag, so turning the lantern off also
  * stops the drips.
+ *
+ * The waterlogged flag is taken from the water already at the spot when the lantern is placed. A
+ * waterlogged lantern reports a still water source as its fluid and keeps that water flowing when
+ * its neighbours change, so it behaves like any other block that holds water.
  */
 package io.github.selnorel.sylva.block.custom;
 
@@ -14,9 +18,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2459;
 import net.minecraft.class_2464;
 import net.minecraft.class_265;
@@ -26,6 +32,8 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
@@ -103,10 +111,35 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Every placed lantern starts lit; WATERLOGGED keeps its default of false whatever is at
-        // the position.
+        // Every placed lantern starts lit. It is waterlogged only when the spot holds a water
+        // source, so placing it there keeps the water; flowing water, other fluids and air leave
+        // it dry.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
         return method_9564()
-                .method_11657(LIT, true);
+                .method_11657(LIT, true)
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged lantern holds a still water source, which makes the water render and lets
+        // fluid logic see it; a dry lantern has no fluid of its own.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // When a neighbour changes, the water held by a waterlogged lantern gets a fluid tick so
+        // it can spread into space that has opened up, as free-standing water would.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
